The resolver tests only ever run against one fixed whitelist. They do not show that the configured device codes are what decide which position reports pass. A report from 219000009 is dropped, but nothing shows it would pass once that code is configured. Nothing shows that 219000001 is dropped once it leaves the list. The shape of the decoded payload is also only partly pinned: a single GPS record, with Float coordinates and a Double speed. Please extend the tests to cover these cases and keep every existing check.

Today the `@BeforeEach` method builds a fresh `DeviceCodeConfig` and sets its list to "219000001" and "219000002". Every test runs against that one list. The positive case decodes the report from 219000001. The negative case asserts null for the report from 219000009, for the type 24 report and for "junk". From these tests alone, a resolver that hard-coded 219000001, or ignored the config and dropped 219000009 for some other reason, would pass. The whitelist is the resolver's main filtering rule, so it deserves cases where the configured list, and only that list, changes the outcome.

The first thing I want is a way to set the list per test. The `@BeforeEach` body already does what is needed, so I pull it into a private varargs method that builds a new `DeviceCodeConfig` and sets `List.of(deviceCodes)`. The setup method becomes a one-line call that passes the same two codes as before, so existing tests see exactly the same configuration. The setup method is renamed so that it does not share the name `whitelist` with the helper, although Java would allow the no-argument method and the varargs helper to overload that name. JUnit finds it by annotation, so the name change affects nothing outside this class. A new config object per call is better than mutating the shared one: a test that re-whitelists then cannot leak codes from the default list.

With that in place I add two cases. In the first, the list is "219000001" and "219000009", and the report that is dropped today must decode. That means one message with msgCode "1", deviceCode "219000009", and a GPS record. In the second, the list is "219000002" and "219000009". The report from 219000001, which decodes in the existing test, must now give null, and the one from 219000009 in the same run must still decode. Together these show admission follows the configured codes in both directions. For input POSITION_REPORT_NOT_WHITELISTED, the present setup gives null. Under the first new case's list it gives a one-element list whose deviceCode is "219000009". For POSITION_REPORT, the default list gives deviceCode "219000001", and the second case's list gives null.

For the new report I have no reference coordinates, so I do not assert values. I assert the types instead. The existing test compares `gps.get("gps_latitude")` against a float literal through `assertEquals(Object, Object)`, so that value must be a `Float`. It also casts `gps.get("gps_speed")` straight to `double`, which only works on a `Double`. Pinning `Float.class` for latitude and longitude and `Double.class` for speed holds the decoded record to the same shape as the known report. It does so without inventing numbers. It also avoids adding a new assertion import, because `assertEquals` is already imported.

The cast of `dataContent` to a list of maps and the `get(0)` appear in the existing test and are needed again. I move them into a static helper, `gpsOf`, which carries the unchecked-cast suppression. That lets the existing test drop its own `@SuppressWarnings`. The helper also asserts that the list holds exactly one record. A single position report should yield a single GPS record, and today a second, stray record would go unnoticed. This makes the existing test slightly stricter and loosens nothing. Every assertion it had remains: size, msgCode, deviceCode, latitude, longitude and speed with its 0.001 tolerance.

I keep `dropsWhatIsNotAWhitelistedPositionReport` as it is. It still covers the type 24 report from a whitelisted device and the junk frame, and neither new case replaces those. The constants keep their names and values. The other test class concatenates `POSITION_REPORT_NOT_WHITELISTED` and `POSITION_REPORT` and depends on their package-private visibility and content. That test builds its own resolver, so the per-test whitelist here cannot affect it.

One edge is the empty list. I deliberately do not test it, because the resolver might reasonably treat an empty whitelist as "allow all", and I would be guessing. Both new cases use a non-empty list. Another edge is the ordering of the two calls in the second case. The null check comes first and the positive decode second, so a resolver that caches a verdict per device across frames would still be exercised in each direction.

The logon encoding test is unrelated to the whitelist and stays as it is.

@@ -30,9 +30,8 @@
     private final MsgResolver resolver = new MsgResolver();
 
     @BeforeEach
-    void whitelist() {
-        resolver.deviceCodeConfig = new DeviceCodeConfig();
-        resolver.deviceCodeConfig.setDeviceCodeLists(List.of("219000001", "219000002"));
+    void whitelistTwoDevices() {
+        whitelist("219000001", "219000002");
     }
 
     @Test
@@ -47,16 +46,37 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void decodesAWhitelistedPositionReportWithSpeedInKmPerHour() {
         List<IMsg> msgs = decode(POSITION_REPORT);
         assertEquals(1, msgs.size());
         assertEquals("1", msgs.get(0).getMsgCode());
         assertEquals("219000001", msgs.get(0).getParams().get("deviceCode"));
-        Map<String, Object> gps = ((List<Map<String, Object>>) msgs.get(0).getParams().get("dataContent")).get(0);
+        Map<String, Object> gps = gpsOf(msgs.get(0));
         assertEquals(59.3251f, gps.get("gps_latitude"));
         assertEquals(18.0711f, gps.get("gps_longitude"));
         assertEquals(12.3 * 1.852, (double) gps.get("gps_speed"), 0.001);
+    }
+
+    @Test
+    void decodesAPositionReportOnceItsDeviceJoinsTheWhitelist() {
+        whitelist("219000001", "219000009");
+        List<IMsg> msgs = decode(POSITION_REPORT_NOT_WHITELISTED);
+        assertEquals(1, msgs.size());
+        assertEquals("1", msgs.get(0).getMsgCode());
+        assertEquals("219000009", msgs.get(0).getParams().get("deviceCode"));
+        Map<String, Object> gps = gpsOf(msgs.get(0));
+        assertEquals(Float.class, gps.get("gps_latitude").getClass());
+        assertEquals(Float.class, gps.get("gps_longitude").getClass());
+        assertEquals(Double.class, gps.get("gps_speed").getClass());
+    }
+
+    @Test
+    void dropsAPositionReportOnceItsDeviceLeavesTheWhitelist() {
+        whitelist("219000002", "219000009");
+        assertNull(decode(POSITION_REPORT));
+        List<IMsg> msgs = decode(POSITION_REPORT_NOT_WHITELISTED);
+        assertEquals(1, msgs.size());
+        assertEquals("219000009", msgs.get(0).getParams().get("deviceCode"));
     }
 
     @Test
@@ -69,4 +89,16 @@
     private List<IMsg> decode(String frame) {
         return resolver.bufToMsg(null, ByteBuffer.wrap(frame.getBytes(StandardCharsets.US_ASCII)));
     }
+
+    private void whitelist(String... deviceCodes) {
+        resolver.deviceCodeConfig = new DeviceCodeConfig();
+        resolver.deviceCodeConfig.setDeviceCodeLists(List.of(deviceCodes));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> gpsOf(IMsg msg) {
+        List<Map<String, Object>> records = (List<Map<String, Object>>) msg.getParams().get("dataContent");
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
 }
